The Drive backup screen handles its Google connection only at the happy moment of start-up. If the connection is suspended, the backup and refresh buttons stay enabled even though the client is no longer connected. A second failure report while the account picker is open can launch another picker. A failure that cannot be resolved just closes the loading dialog with no explanation. After any failure, the only way to try again is to leave the screen and come back.

The screen should keep the panel in step with the real connection state and never stack account pickers, including across recreation. It should tell the user why a connection failed and reconnect when they return to it.

Right now the connection is started once, from initApiClient at the end of onCreate, and everything after that depends on a single pass through onConnected or onConnectionFailed. onConnected syncs the account name and calls loadAppFileList. The buttons are enabled only when refreshPanel(true) runs while IsConnected() is true. onConnectionFailed either starts a resolution, loads the list for error code 8, or hides the loading dialog. onConnectionSuspended only writes a log line.

The first gap is suspension. Nothing calls refreshPanel when the connection drops, so both buttons keep whatever state they had. Take a connected screen showing its list with both buttons enabled, and a suspension with cause 2. Today the buttons stay enabled, bBusy stays false and the user sees nothing. A tap on backup only reaches the not_connected toast inside backupFileToDrive. With the change, onConnectionSuspended calls refreshPanel(false). That sets bBusy to true, and because IsConnected() is now false, both buttons are disabled. It also shows the same not_connected toast. I do not call connect there, because the client probably restores a suspended connection by itself. When it does, onConnected runs loadAppFileList, which leads back to refreshPanel(true) through the list handler.

The second gap is resolution stacking. startResolutionForResult opens an activity. Until its result returns, another onConnectionFailed report would start a second resolution on top of the first. I add a bResolvingError flag and set it just before startResolutionForResult. onConnectionFailed now returns at once while the flag is set, and onActivityResult clears it first thing in the RESOLVE_CONNECTION_REQUEST_CODE case. Example: two failure reports arrive back to back, both with a resolution. Today that gives two pickers. With the change, the first sets the flag and the second is ignored.

The flag has to survive recreation. If the process is killed while the picker is up, onCreate runs again, checkGooglePlayServiceAndInit builds a new client, and the old code would call connect immediately. That fails again and opens a second picker while the first result is still coming. So I save the flag in a new onSaveInstanceState override and read it back in onCreate, before checkGooglePlayServiceAndInit runs. initApiClient then goes through a small connectApiClient helper that refuses to connect while a resolution is pending. In that case the loading dialog stays up until onActivityResult either connects or hides it.

connectApiClient also removes the duplicate-connect risk. It returns true without acting when the client is already connected or connecting, calls connect when it is idle, and returns false only when there is no client or a resolution is pending. The RESULT_OK branch of onActivityResult now uses it instead of calling googleApiClient.connect() directly. If it returns false, loading is hidden, so the dialog never hangs with nothing on its way.

The catch around startResolutionForResult currently just hides loading. The intent failing to launch is not the user refusing, so retrying the plain connection makes more sense. A retry can fail the same way, though, which is why retryConnection is bounded by MAX_AUTO_CONNECT_ATTEMPTS, set to 3. Each call below the limit increments autoConnectAttempts and calls connectApiClient. Once the count reaches 3, or nothing can be started, it hides loading and shows not_connected. For example, with four SendIntentExceptions in a row, attempts one to three each reconnect and the fourth failure ends with the toast. The counter resets in onConnected and when the user returns from the picker with RESULT_OK, since a new account choice is a fresh start.

The no-resolution branch keeps its code-8 path exactly as it is, loading the list without a connection. Any other code used to hide loading silently. Now it still hides loading and then calls showConnectionError. That helper asks GooglePlayServicesUtil.isUserRecoverableError whether the platform can help. If so, it shows GooglePlayServicesUtil.getErrorDialog with REQUEST_GOOGLE_PLAY_SERVICE_WARNING, the same way checkGooglePlayServiceAndInit already does. Otherwise, or when getErrorDialog yields null or throws, it falls back to the not_connected toast. I reuse the existing request code, so onActivityResult's empty case for it still applies and no new result handling is needed. I update the comment above the code-8 check, which said any other code only hides loading.

Once a failure has happened, the screen needs a way to try again without leaving. The natural moment is onResume. Coming back from the Play Store after the error dialog, or from the system settings, is exactly when a retry can succeed. onResume now calls reconnectOnResume. It does nothing when there is no client (Play services missing), when the client is connected or connecting, or when a resolution is pending. Otherwise it shows the loading dialog and calls connectApiClient. On the first resume after onCreate the client is already connecting, so nothing is doubled.

A retry on resume brings one trap. If the user backs out of the picker, onActivityResult runs and then onResume runs straight after. A reconnect there would fail, open the picker again and loop for as long as the user keeps cancelling. So the cancel branch sets bResolutionDeclined, and reconnectOnResume respects it. onConnected clears it along with bResolvingError and the counter. A refusal therefore lasts until the next successful connection, which in practice means until the screen is opened again. Example: the user cancels the picker once. Today loading hides and the screen stays disconnected. With the change, loading hides, the flag is set and the resume that follows leaves the client alone.

I considered moving connect into onStart and disconnect into onStop, the textbook pattern. That would tear down the connection every time the lock screen from solvePatternIfAvailable covers this activity. Every return would then reload the list through onConnected. Resuming only reconnects a client that is actually down, so a healthy connection is left untouched and the existing onDestroy disconnect stays the single teardown point.

Some behaviour does change on purpose. After a code-8 failure, each resume tries to connect again and, on the same code, reloads the list. A user who cancelled the picker stays disconnected until they reopen the screen. The callers' view is unchanged: onConnected(null) still runs the same account sync and loadAppFileList, and it now also resets the new state. refreshPanel, hideLoading, mHandler and every package-visible method keep their signatures and results. The file comment at the top gains a sentence on suspension, pending resolutions and resume, and the onResume and onActivityResult comments are updated to match.

A test should call onConnectionSuspended on a connected screen and check that bBusy becomes true. It should also check that two consecutive resolvable onConnectionFailed calls start only one resolution. Further checks: a saved bundle with the resolving flag set keeps initApiClient from connecting, and a cancelled resolution followed by onResume does not reconnect. Finally, onConnected(null) after such a sequence clears the flags, so the next resume may connect again.

@@ -5,7 +5,10 @@
  * onConnected syncs the saved account name and starts a background thread that loads the list.
  * Upload, download, restore and delete each run on their own helper thread or task, and download
  * requests go through mHandler. Only refreshPanel enables the buttons, and only while the client
- * is connected; bBusy mirrors that state.
+ * is connected; bBusy mirrors that state. A suspended connection disables the panel until the
+ * client reconnects, a pending resolution survives recreation and blocks further connection
+ * attempts until its result arrives, and each resume reconnects a client that was left
+ * disconnected unless the user turned the account picker down.
  */
 package info.selmevia.expenseManager;
 
@@ -78,6 +81,29 @@
 	PowerManager.WakeLock wakeLock;
 	private GoogleApiClient googleApiClient;
 	/**
+	 * Key under which bResolvingError is kept when the activity is recreated.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "drive_resolving_error";
+	/**
+	 * Upper bound on connection retries made after a resolution could not be started; the count
+	 * starts again after each successful connection or account choice.
+	 */
+	private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+	/**
+	 * True from the moment a resolution activity is started until its result comes back, so a
+	 * second failure report cannot open a second resolution on top of the first.
+	 */
+	private boolean bResolvingError = false;
+	/**
+	 * Set when the user backs out of a resolution; resuming the screen then leaves the client
+	 * disconnected instead of asking again. Cleared by the next successful connection.
+	 */
+	private boolean bResolutionDeclined = false;
+	/**
+	 * Retries made by retryConnection since the last successful connection or account choice.
+	 */
+	private int autoConnectAttempts = 0;
+	/**
 	 * Message codes for mHandler; downloadFile sends HANDLE_DRIVE_DOWNLOAD_REQUEST with the Drive
 	 * File as the message object.
 	 */
@@ -105,6 +131,11 @@
 		// Stays RESULT_CANCELED unless later code sets another result, so leaving this screen
 		// early reports a cancel.
 		setResult(RESULT_CANCELED);//set "result" of this activity
+		
+		// A resolution that was on screen when the activity was recreated is still waiting for
+		// its result, so no new connection may start until onActivityResult has run.
+		if(savedInstanceState != null)
+			bResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		
 		changeAppearance();
 		
@@ -213,9 +244,79 @@
 			  .addOnConnectionFailedListener(this)
 			  .build();
 			
-			// The call returns at once; the outcome arrives later in onConnected or
-			// onConnectionFailed.
-			googleApiClient.connect();
+			// Unless a resolution from before a recreation is still pending, the call returns at
+			// once and the outcome arrives later in onConnected or onConnectionFailed; while it is
+			// pending, the loading dialog stays up until onActivityResult connects or hides it.
+			connectApiClient();
+	}
+
+	/**
+	 * Starts a connection unless one is already open or opening. Returns false only when there is
+	 * no client or a resolution is still waiting for its result, so that nothing is on its way.
+	 */
+	private boolean connectApiClient() {
+		if(googleApiClient == null || bResolvingError)
+			return false;
+		if(googleApiClient.isConnected() || googleApiClient.isConnecting())
+			return true;
+		googleApiClient.connect();
+		return true;
+	}
+
+	/**
+	 * Retries the connection without asking the user, at most MAX_AUTO_CONNECT_ATTEMPTS times in a
+	 * row. When the limit is reached, or no attempt can start, loading is hidden and the
+	 * not-connected message is shown.
+	 */
+	private void retryConnection() {
+		if(autoConnectAttempts < MAX_AUTO_CONNECT_ATTEMPTS)
+		{
+			autoConnectAttempts++;
+			if(connectApiClient())
+				return;
+		}
+		hideLoading();
+		Toast.makeText(ctx, ctx.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains a failure that has no resolution: a code the user can repair gets the platform
+	 * error dialog, anything else, or a dialog that cannot be shown, the not-connected message.
+	 */
+	private void showConnectionError(int errorCode) {
+		if(GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+		{
+			try
+			{
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+						DriveRESTBackupActivity.this, REQUEST_GOOGLE_PLAY_SERVICE_WARNING);
+				if(dialog != null)
+				{
+					dialog.show();
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(ctx, ctx.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on every resume. When the client exists but is neither connected nor connecting, no
+	 * resolution is pending and the user has not turned one down, a new connection is started
+	 * behind the loading dialog, so returning from the system settings or the Play Store retries
+	 * without leaving this screen.
+	 */
+	private void reconnectOnResume() {
+		if(googleApiClient == null || bResolvingError || bResolutionDeclined)
+			return;
+		if(googleApiClient.isConnected() || googleApiClient.isConnecting())
+			return;
+		showLoading();
+		connectApiClient();
 	}
 		   	
 	/**
@@ -449,8 +550,11 @@
 	     case REQUEST_GOOGLE_PLAY_SERVICE_WARNING:
 			    break;
 	     case RESOLVE_CONNECTION_REQUEST_CODE:
-	         // After a successful resolution, a non-empty account name from the picker is saved
-	         // and the connection is retried; any other result only hides loading.
+	         // The resolution is over either way, so connections may start again. After a
+	         // successful resolution, a non-empty account name from the picker is saved and the
+	         // connection is retried; any other result hides loading and is remembered as a
+	         // refusal, so resuming this screen does not open the picker again.
+	         bResolvingError = false;
 	         if (resultCode == RESULT_OK) 	  
 	         {	                	
 	             
@@ -468,12 +572,18 @@
 	     		 } 
 	          }//(accountName != null)
 	     		  
-	         //use this method to retry connect
-		     googleApiClient.connect();
+	         // The picker may have switched the account, so the count of automatic attempts starts
+	         // again before the connection is retried.
+		     autoConnectAttempts = 0;
+		     if (!connectApiClient())
+		     {
+		    	 hideLoading();
+		     }
 	     	
 		  }
 		  else
 		  {
+		    bResolutionDeclined = true;
 		    hideLoading();
 		  }
 		  
@@ -487,6 +597,16 @@
 	}
 
 	/**
+	 * Keeps the pending-resolution flag, so a recreated screen waits for the picker's result
+	 * instead of connecting and opening a second picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, bResolvingError);
+	}
+
+	/**
 	 * Keeps the saved account name in step with the name Plus reports, then loads the file list.
 	 * In the first branch an exception skips the list load and hides loading. The else branch has
 	 * its own try, so a failed name lookup there still reaches loadAppFileList.
@@ -494,6 +614,12 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		// A live connection ends any pending resolution and clears the record of retries and
+		// refusals, so a later drop is handled from a clean state.
+		bResolvingError = false;
+		bResolutionDeclined = false;
+		autoConnectAttempts = 0;
+		
 		try{
 			if(ctx != null)
 			{
@@ -540,6 +666,13 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+	    Log.d(TAG, "onConnectionFailed: " + result.getErrorCode());
+	    if (bResolvingError)
+	    {
+	      // A resolution is already on screen; its result in onActivityResult decides what
+	      // happens next, so this report is ignored.
+	      return;
+	    }
 	    // A resolvable failure starts the system resolution, and its answer returns in
 	    // onActivityResult under RESOLVE_CONNECTION_REQUEST_CODE.
 	    if (result.hasResolution())//has recommended choices 
@@ -547,18 +680,22 @@
 	      //start activity for getting the result
 	      try
 	      {
+	       bResolvingError = true;
 	       result.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
 	      } 
 	      catch (IntentSender.SendIntentException e)
 	      {
-	        hideLoading();
+	        // The resolution could not be started, so the plain connection is retried a bounded
+	        // number of times instead.
+	        bResolvingError = false;
+	        retryConnection();
 	      }
 	    }
 	    else 
 	    {
 	      // For code 8 the list is loaded even though the client is not connected, so IsConnected
-	      // stays false and refreshPanel keeps both buttons disabled; any other code only hides
-	      // loading.
+	      // stays false and refreshPanel keeps both buttons disabled; any other code hides loading
+	      // and explains the failure, with the platform dialog when the user can repair it.
 	      if (result.getErrorCode() == 8)	  
 	      {
 	    	//bypass this connection for refreshing the file list
@@ -567,6 +704,7 @@
 	      else
 	      {
 	        hideLoading();
+	        showConnectionError(result.getErrorCode());
 	      }
 	    }
 	   
@@ -575,7 +713,12 @@
 	@Override
 	public void onConnectionSuspended(int cause) 
 	{
-	    Log.d(TAG, "onConnectionSuspended");
+	    Log.d(TAG, "onConnectionSuspended: " + cause);
+	    // The client is no longer connected, so the panel is brought in line with that; the
+	    // client restores the connection itself, and onConnected then reloads the list, which
+	    // enables the buttons again.
+	    refreshPanel(false);
+	    Toast.makeText(ctx, ctx.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
 	}
 	   	   
 	@Override
@@ -614,10 +757,14 @@
 	
 	/**
 	 * The lock check runs on every resume, so coming back to this screen can show the lock screen
-	 * again.
+	 * again. Each resume also reconnects a client that was left disconnected, unless a resolution
+	 * is pending or the user turned the account picker down.
 	 */
 	@Override
 	protected void onResume() {
+		//retry a connection that failed while the user was away
+		reconnectOnResume();
+		
 		//solve possible second time entrance
 		solvePatternIfAvailable();	;
 
